In the Explorer collection's method table, every entry that returns a value states the position of its result pointer as a bare number, separate from the parameter list it describes. The numbers are right today, but nothing ties them together: changing an entry's inputs without changing its number would silently name the wrong parameter. Make that mismatch impossible for the value-returning entries. Names, slot order, parameter types and result positions must all stay exactly as they are.

Seven entries in the table return a value: getApplication, getClassProperty, getSession, getParent, getCount, item and add. Each builds a Parameter array that ends in a Pointer, then passes a trailing integer, which is 0 for the first five and 1 for item and add. In all seven the integer equals the index of the Pointer, so it is most likely how the callback learns which parameter carries the result. I find no wrong number today, so this is a latent fault and not a live one.

The cause is that one fact is written twice. The array already says where the Pointer sits, and the integer says it again by hand. If add gained a second input before its Pointer and kept its 1, that index would name the new input, while the Pointer would be at 2. The compiler would accept it, because any int is valid there. The failure would probably surface only when a COM client calls the slot, a long way from the line that caused it.

All seven entries share one shape: some inputs, possibly none, followed by a single Pointer to the result. So the index is always the number of inputs. I let each entry state its name, its inputs and its result object, and have a small private method, resultSlot, append the Pointer and pass inputs.length as the index. Checking the handwritten number against the array would also catch a slip, but only at run time, and it would keep the duplication that causes the trouble. Searching the array for a Pointer is weaker still, since an input could one day be a Pointer too.

Two examples show that the values hold. For getCount, the present code passes an array of one Pointer to an Int32 and the index 0; with no inputs, the new code builds an array of length 1, puts the Pointer at 0 and passes 0. For item, the present code passes a Variant, a Pointer to an Explorer and the index 1; with one input, the new code builds an array of length 2 with the Variant at 0 and the Pointer at 1, and passes 1. The add entry works out the same way with a BStr in front.

The entries for remove and removeAll stay as direct constructor calls. They have no result Pointer and pass no index, so there is nothing to derive, and routing them through the same method would give them a parameter they must not have. Each value-returning entry still gets its own HResult, Pointer and result object, so no parameter instance becomes shared between slots. The array also keeps its order, which matters because the order is the slot order. The header comment gains a sentence on how such entries are written, so that the next person does not look for the number.

A test should pin the nine names in their present order, and the parameter types and result index of each value-returning entry. The cases that matter most are one with no inputs, such as getCount, and one with a single input, such as add. Whether the table exposes enough to read these back directly still has to be checked; otherwise a COM client calling Count and Item would cover the same ground.

@@ -2,7 +2,8 @@
  * Builds the COM virtual method table for a collection whose elements are written out as Explorer
  * objects. It offers the common four getters, a count, an item lookup, add, single removal and
  * removeAll. After IDispatchVTBL's setup, the constructor appends one callback per slot. Because
- * the array order is the slot order, entries must keep their positions.
+ * the array order is the slot order, entries must keep their positions. An entry that returns a
+ * value lists only its inputs and its result; the index of the result Pointer follows from them.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -27,29 +28,33 @@
 		// while item takes a Variant key before its Pointer. remove takes a Variant. removeAll has
 		// an empty parameter list, so both report their outcome only through the HRESULT.
 		addMembers(new VirtualMethodCallback[] {
-                new VirtualMethodCallback(this, "getApplication", new HResult(), 
-        			new Parameter[]{new Pointer(new com.evnorex.personal.outlook.OutlookApplication())}, 0),
-                new VirtualMethodCallback(this, "getClassProperty", new HResult(), 
-                	new Parameter[]{new Pointer(new ClassProperty())}, 0),
-                new VirtualMethodCallback(this, "getSession", new HResult(), 
-                		new Parameter[]{new Pointer(new com.evnorex.personal.outlook.SessionObject())}, 0),
-                new VirtualMethodCallback(this, "getParent", new HResult(), 
-                		new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+                resultSlot("getApplication", new Parameter[]{}, new com.evnorex.personal.outlook.OutlookApplication()),
+                resultSlot("getClassProperty", new Parameter[]{}, new ClassProperty()),
+                resultSlot("getSession", new Parameter[]{}, new com.evnorex.personal.outlook.SessionObject()),
+                resultSlot("getParent", new Parameter[]{}, new IDispatchImpl()),
 
                 
-                new VirtualMethodCallback(this, "getCount", new HResult(), 
-        			new Parameter[]{new Pointer(new Int32())}, 0),
+                resultSlot("getCount", new Parameter[]{}, new Int32()),
 
-                new VirtualMethodCallback(this, "item", new HResult(), 
-            		new Parameter[]{new Variant(), new Pointer(new com.evnorex.personal.outlook.Explorer())}, 1),
-                new VirtualMethodCallback(this, "add", new HResult(), 
-                		new Parameter[]{new BStr(), new Pointer(new com.evnorex.personal.outlook.Explorer())}, 1),
+                resultSlot("item", new Parameter[]{new Variant()}, new com.evnorex.personal.outlook.Explorer()),
+                resultSlot("add", new Parameter[]{new BStr()}, new com.evnorex.personal.outlook.Explorer()),
                 new VirtualMethodCallback(this, "remove", new HResult(), 
                 		new Parameter[]{new Variant()}),
                 new VirtualMethodCallback(this, "removeAll", new HResult(), 
                 		new Parameter[]{}),
 
 		});
+	}
+
+	// Builds a slot that writes its result through a Pointer placed after the inputs. The index
+	// handed to the callback is the number of inputs, so it always names that Pointer.
+	private VirtualMethodCallback resultSlot(String name, Parameter[] inputs, Parameter result) 
+	{
+		Parameter[] parameters = new Parameter[inputs.length + 1];
+		System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+		parameters[inputs.length] = new Pointer(result);
+		
+		return new VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
 		
 	}
 
